The storage locations are worked out once, when the class initializes, and never again. If the platform later reports a different external storage directory, every folder below it (temporary files, downloads, photos and their cache, video, voice, crash logs, QR codes) still points at the old place for the rest of the process, and nothing here gives the right one.

Code about to read or write one of these folders should be able to get its location under the storage directory as it stands at that moment. The existing constants must keep their names and values, so current callers are unaffected.

SDPATH is a static final field whose initializer asks Environment for the external storage directory. That question is put exactly once, when the class initializes. OSELLPATH is SDPATH plus a suffix, and the folder constants hang off it in the same way, so one early answer decides every location for the life of the process.

The weakness is that the platform exposes this directory through a method, not a constant, and the answer belongs to the moment of the call. It is usually stable, but nothing obliges it to be. When it does move, the fields go on naming the old root, and a caller has no means within this class of learning the new one. The comment above SDPATH already admits the snapshot; it just offers no way round it.

Take a process where the class initializes while the directory is /mnt/sdcard, and where the platform later reports /storage/emulated/0. Under the present lines PHOTOCACHEPATH starts with /mnt/sdcard and ends in /photo/cache, and it still does so after the move. SDPATH likewise still reads /mnt/sdcard. Anything written through those fields goes to a directory the platform no longer names.

I can't simply make the fields live. A Java field holds a value, and other code reads these as fields: the image saver passes PHOTOPATH and ORCODEPATH straight to File, and the about screen builds the installer path from APKDOWNPATH. Those expressions have to go on compiling and giving what they give today. So the constants stay as the snapshot they are, and the current answer comes from static methods beside them.

One alternative is to drop final and add a call that recomputes all the fields. I don't like it. It turns public constants into shared mutable state, it helps only if somebody knows when to trigger it, and a reader on another thread could see some folders moved and others not. It also does nothing for copies: the update task keeps its own static PATH taken from APKDOWNPATH, and a refresh here would leave that copy behind. A method that asks on each call has no state to go stale.

For the folders below the root I want no second list of suffixes. If each method spelled out its own subfolder, a later change to OSELLPATH or to a folder name would have to be made twice, and the two could drift apart silently. Instead a small private helper takes the existing constant, cuts off the first SDPATH.length() characters and puts the remainder behind the directory reported now. The constants remain the only place where the folder layout is written down.

With the same example, SDPATH is /mnt/sdcard, which is 11 characters long. The helper drops those 11 characters from PHOTOCACHEPATH and keeps the tail that ends in /photo/cache. It then prepends /storage/emulated/0, so currentPhotoCachePath() gives the same folder under the new root. In the ordinary case, where the platform still answers /mnt/sdcard, the prefix removed and the prefix added are the same, and the result equals PHOTOCACHEPATH character for character. The two roots may differ in length, because only the old one is used for the cut.

The helper is correct only for strings that begin with SDPATH. Handed a bare name such as WEBFILE, it would cut at a meaningless position or throw because the string is too short. That is why I keep it private and offer one named method per folder rather than a single public method taking any path. It costs a few more lines, but every argument that reaches the helper is built from SDPATH, and a caller cannot get it wrong.

Initialization order needs a moment's care. SDPATH can take its value from currentSdPath(), which keeps the platform query in one place, and this is safe because that method touches no static field of the class. The helper does read SDPATH, so it must not run before that field is assigned. Nothing in the initializers calls it: OSELLPATH and the folders under it keep their plain concatenation. Keeping that chain also means all the constants share a single reading of the directory, as they do now.

Callers that adopt the methods should take the result into a local variable when they use it more than once in one operation. Creating a folder and then opening a file in it with two separate calls could in principle straddle a change. The apk folder deserves particular attention, since downloading and installing have to agree on one location; those two sides should move over together or not at all. I leave callers alone here, because the constants still serve them exactly as before.

Asking the platform each time has a price, though probably a small one next to the file access that follows. I don't want to cache the answer, because a cache would bring back the very staleness this is meant to cure. The methods also neither create folders nor check whether storage is mounted. They return a location, just as the constants do, and the caller's handling of a missing folder stays where it is.

The comments have to follow. The one on SDPATH says every derived path below keeps the old directory, which would no longer hold for everything below it, so it should speak of constants and point to the methods. The class comment describes the chain of paths and should say that the constants are fixed while the methods are not. The note on the folder constants should mention the method that goes with each.

A test should pin two things. With an unchanged directory, each method returns exactly its constant, for all ten locations including the root and the parent folder. With the reported directory changed after the class has initialized, which needs a stand-in for Environment, each method starts with the new root and keeps the constant's tail, while the constant itself still holds the old value. A new root shorter than the old one and another longer than it are both worth including, since a cut made with the wrong length would show up there.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string keys, event names and storage locations as constants. The storage paths form
  * a chain rooted at the external storage directory, and each is built by appending a subfolder to
- * its parent, so changing OSELLPATH moves every folder beneath it. The other strings are plain
- * keys or event names with no behavior attached.
+ * its parent, so changing OSELLPATH moves every folder beneath it. The path constants are fixed
+ * when the class initializes; the current...Path methods give the same folders under the storage
+ * directory of the moment. The other strings are plain keys or event names with no behavior
+ * attached.
  */
 package com.galritra.constant;
 
@@ -31,12 +33,34 @@
 
 
 	/**
-	 * This is read once when the class initializes, so every derived path below keeps the
-	 * directory as it was at that moment.
+	 * This is read once when the class initializes, so every derived constant below keeps the
+	 * directory as it was at that moment. The current...Path methods ask the platform again on
+	 * each call; use them where a folder is about to be read or written.
 	 */
-	public static final String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();//获取sd卡路径
+	public static final String SDPATH = currentSdPath();//获取sd卡路径
+
+	/**
+	 * The external storage directory as the platform reports it now. SDPATH is initialized from
+	 * this method, so it must not read any static field of this class.
+	 */
+	public static String currentSdPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
 
 	public static final String OSELLPATH = SDPATH + "/silkchain"; //Osell所有路径父节点
+
+	/** OSELLPATH under the present storage directory. */
+	public static String currentAppPath() {
+		return underCurrentSd(OSELLPATH);
+	}
+
+	/**
+	 * Moves a path constant from SDPATH to the present storage directory. The argument must start
+	 * with SDPATH, which holds for OSELLPATH and everything built from it.
+	 */
+	private static String underCurrentSd(String path) {
+		return currentSdPath() + path.substring(SDPATH.length());
+	}
 	
 	/**
 	 * Unlike its neighbours, this is a bare name and is not joined to any path.
@@ -45,23 +69,64 @@
 	
 	/**
 	 * Each folder path is its parent plus a suffix; for example, PHOTOCACHEPATH resolves to SDPATH
-	 * followed by /silkchain/photo/cache.
+	 * followed by /silkchain/photo/cache. Each has a matching current...Path method that returns
+	 * the same folder under the present storage directory.
 	 */
 	public static final String FILEPATH = OSELLPATH + "/file"; //临时保存文件路径
 
 	public static final String APKDOWNPATH = OSELLPATH + "/apk";//文件下载路径
 
+	/** FILEPATH under the present storage directory. */
+	public static String currentFilePath() {
+		return underCurrentSd(FILEPATH);
+	}
+
+	/** APKDOWNPATH under the present storage directory. */
+	public static String currentApkDownPath() {
+		return underCurrentSd(APKDOWNPATH);
+	}
+
 	public static final String PHOTOPATH = OSELLPATH + "/photo"; //保存图片路径
 
 	public static final String PHOTOCACHEPATH = PHOTOPATH + "/cache"; //图片缓存路径
+
+	/** PHOTOPATH under the present storage directory. */
+	public static String currentPhotoPath() {
+		return underCurrentSd(PHOTOPATH);
+	}
+
+	/** PHOTOCACHEPATH under the present storage directory. */
+	public static String currentPhotoCachePath() {
+		return underCurrentSd(PHOTOCACHEPATH);
+	}
 
 	public static final String VIDEOPATH = OSELLPATH + "/video"; //视频路径
 
 	public static final String VOICEPATH = OSELLPATH + "/voice"; //语音路径
 
+	/** VIDEOPATH under the present storage directory. */
+	public static String currentVideoPath() {
+		return underCurrentSd(VIDEOPATH);
+	}
+
+	/** VOICEPATH under the present storage directory. */
+	public static String currentVoicePath() {
+		return underCurrentSd(VOICEPATH);
+	}
+
 	public static final String CRASHPATH = OSELLPATH + "/crash";//保存错误日志
 
 	public static final String ORCODEPATH = OSELLPATH + "/orcode";//保存二维码
+
+	/** CRASHPATH under the present storage directory. */
+	public static String currentCrashPath() {
+		return underCurrentSd(CRASHPATH);
+	}
+
+	/** ORCODEPATH under the present storage directory. */
+	public static String currentOrcodePath() {
+		return underCurrentSd(ORCODEPATH);
+	}
 
 	public static final String MATCHBUY = "buy";
 
